DividerItemDecoration misplaces its dividers when items run from right to left, or when the list's LinearLayoutManager has reverseLayout set. The divider of the first item lands on the outer edge of the list, and the gap between the last two items stays empty. With a header, the line that should be suppressed still appears next to it. Dividers should sit between neighbouring items in these layouts too, so the space reserved after the last item moves to the opposite side. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration does two things that have to agree. getItemOffsets reserves space beside each item, and the two draw functions paint the drawable into that space. At present the reserved side is fixed: the bottom of the item for a vertical list and its right for a horizontal one. The draw functions make the same assumption, because drawVertical starts at child.bottom and drawHorizontal starts at child.right.

That is correct only when the next adapter position lies below or to the right. LinearLayoutManager keeps its children in adapter order even when it lays them out the other way, so child 0 is then at the bottom or at the far right. The loops leave out the last attached child, which is meant to remove the trailing divider. In a reversed layout the last child is the topmost or leftmost one, and the space on its right or below it is an inner gap. The trailing edge that should stay empty belongs to child 0 instead.

A horizontal list in a right-to-left layout shows this with numbers. I take a width of 300, no padding or margins, a drawable 2 pixels wide and three items that each occupy 100 pixels including the offset. Today the children span 200 to 298, 100 to 198 and 0 to 98. The loop paints 298 to 300, which is the outer edge, and 198 to 200. The gap from 98 to 100, between the last two items, is never painted.

With the space reserved on the left, the same children span 202 to 300, 102 to 200 and 2 to 100. For child 0 the divider starts at 202 minus 2, so it covers 200 to 202, and for child 1 it covers 100 to 102. Both inner gaps are painted. The only unpainted space is 0 to 2, beyond the last item, which mirrors what a left-to-right list has on its right.

The header case goes wrong for the same reason. When hasHeader is true, the loop skips adapter position 0, but in the example that only removes the line on the outer edge. The line from 198 to 200 still separates the header from item 1. Once each divider belongs to the side that faces the next item, skipping position 0 removes the line from 200 to 202, which is the one next to the header. The skip condition itself can stay as it is.

I could leave the offsets alone and change which children the loops skip, so that child 0 goes without a divider and the last child gets one. That would fill the inner gaps, but the meaning of the header check would then depend on direction, because the header's divider would belong to position 1. Moving the side keeps one rule for every direction: an item owns the gap towards its successor. The price is that the unused trailing space moves to the opposite edge in reversed lists, which is a visible but consistent result.

Direction depends on two settings. reverseLayout flips either orientation, while a right-to-left layout direction mirrors only the horizontal one. A horizontal list with both set runs from left to right again, so the two flags have to be compared for inequality rather than joined with a logical or. I want this decision in one private function used by the offsets and by both draw functions, since a disagreement between them could paint a divider beyond the outer edge and leave an inner gap empty. If the layout manager is not a LinearLayoutManager, I treat reverseLayout as false and still respect the layout direction.

In the reversed branch the start of the divider has to be the near edge minus the margin, plus the translation, minus the drawable's size. For a row with top 100, topMargin 8 and translationY 0.6, the rounded translation is 1, so a 2-pixel drawable covers 91 to 93. The forward branch keeps its current arithmetic: bottom 100 with the same values still gives 109 to 111. Translation is added in both branches, because it moves the child the same way regardless of the layout order.

Forward lists therefore get the same offsets and the same bounds as before. The referral entries screen passes 1 as the orientation, which is the vertical value, so a right-to-left locale alone does not affect it. Only reverseLayout on its layout manager would. The comments that promise space below or to the right need to mention the reversed case, because they would otherwise be false.

A test should cover getItemOffsets and the drawn bounds together for both orientations, with and without reverseLayout, and for horizontal lists in both layout directions. The combination of right-to-left and reverseLayout deserves its own case, as it must match the plain left-to-right result. One more case should set the header flag on a reversed list with three items and expect a single divider, between positions 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable between RecyclerView rows or columns. getItemOffsets reserves the
- * drawable's height below every item, or its width to the right of every item, and onDraw paints
+ * drawable's height below every item, or its width to the right of every item. If the items run
+ * from bottom to top or from right to left, the gap is above or to the left instead. onDraw paints
  * the drawable into that gap for each attached child except the last. The orientation is fixed at
  * construction. setHasHeader can be called afterwards so that the row at adapter position 0 gets
  * no divider drawn.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.client.R
@@ -43,12 +45,23 @@
         itemPosition: Int,
         parent: RecyclerView
     ) {
+        val isReversed = isLaidOutInReverse(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Rect indexing sets left, top, right and bottom, so only the bottom gets the
-            // drawable's height. With no drawable the offset is 0.
-            outRect[0, 0, 0] = drawable?.intrinsicHeight ?: 0
+            // Rect indexing sets left, top, right and bottom, so only the side facing the next
+            // item gets the drawable's height. With no drawable the offset is 0.
+            val dividerHeight = drawable?.intrinsicHeight ?: 0
+            if (isReversed) {
+                outRect[0, dividerHeight, 0] = 0
+            } else {
+                outRect[0, 0, 0] = dividerHeight
+            }
         } else {
-            outRect[0, 0, drawable?.intrinsicWidth ?: 0] = 0
+            val dividerWidth = drawable?.intrinsicWidth ?: 0
+            if (isReversed) {
+                outRect[dividerWidth, 0, 0] = 0
+            } else {
+                outRect[0, 0, dividerWidth] = 0
+            }
         }
     }
 
@@ -61,9 +74,21 @@
     }
 
 
+    // True when the next adapter position lies above a row or to the left of a column. A
+    // right-to-left layout mirrors only columns, and reverseLayout then turns them back.
+    private fun isLaidOutInReverse(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reverseLayout = layoutManager?.reverseLayout ?: false
+        if (orientation == LinearLayoutManager.VERTICAL) return reverseLayout
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
+    }
+
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val dividerHeight = drawable?.intrinsicHeight ?: 0
+        val isReversed = isLaidOutInReverse(parent)
         // Subtracting one leaves the last attached child without a divider. With one child or
         // none, the loop does not run.
         val childCount = parent.childCount - 1
@@ -74,9 +99,14 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Adding translationY keeps the divider with a child that is being animated. For
             // example, bottom 100, margin 8 and translation 0.6 give a top of 109 and, with a
-            // 2-pixel drawable, a bottom of 111.
-            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
-            val bottom = top + (drawable?.intrinsicHeight ?: 0)
+            // 2-pixel drawable, a bottom of 111. In reverse, a child top of 100 gives 91 and 93.
+            val translation = child.translationY.roundToInt()
+            val top = if (isReversed) {
+                child.top - params.topMargin + translation - dividerHeight
+            } else {
+                child.bottom + params.bottomMargin + translation
+            }
+            val bottom = top + dividerHeight
             drawable?.setBounds(left, top, right, bottom)
             drawable?.draw(c)
         }
@@ -88,13 +118,20 @@
     ) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
+        val dividerWidth = drawable?.intrinsicWidth ?: 0
+        val isReversed = isLaidOutInReverse(parent)
         val childCount = parent.childCount - 1
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if(hasHeader && parent.getChildAdapterPosition(child) == 0) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin + child.translationX.roundToInt()
-            val right = left + (drawable?.intrinsicWidth ?: 0)
+            val translation = child.translationX.roundToInt()
+            val left = if (isReversed) {
+                child.left - params.leftMargin + translation - dividerWidth
+            } else {
+                child.right + params.rightMargin + translation
+            }
+            val right = left + dividerWidth
             drawable?.setBounds(left, top, right, bottom)
             drawable?.draw(c)
         }
